While a transfer is being edited, the only sign that something changed is the overall validity, which turns false as soon as an error is present or a required value is missing. A screen therefore cannot tell that the user still has unsaved input, nor can it take the user back to the starting values. Let callers ask whether the loaded transfer has been modified, whatever its errors or completeness, and let them return it to its loaded state, clearing any error. Before a transfer is loaded, report no modification and make the return harmless. Current validity results must stay the same.

The class already knows whether the working copy differs from what was loaded, but it keeps that knowledge private. `hasChanges` compares the amount, the start date and the end date with the recorded originals, and it then also requires `transferError.code.isEmpty()`. The only public result built on it is `isValid`, which returns `datesValid && hasChanges`. Three different questions are therefore folded into one Boolean: whether the edit is complete, whether it differs, and whether an error stands in the way.

That matters most when something goes wrong. `TransferHistoryEditionPresenter` passes failures to `updateTransferError`, and from then on `isValid` is false even though the user's input is still in the working copy. A screen that wants to warn before discarding input cannot use `isValid` for that purpose, because false may mean either "nothing was touched" or "something was touched and then rejected".

Take a transfer loaded with an amount of 50.0, changed to 80.0, after which an error with code "E1" is installed. Under the present lines, `isAmountChanged()` is true, but the error code is not empty, so `hasChanges` is false and so is `isValid`. With the new property, `isModified` is true in that state, while `isValid` is still false. After `resetChanges()` the amount is 50.0 again, the error code is cleared and `isModified` is false. `isValid` stays false as well, now because nothing differs.

I split the comparison out of `hasChanges` into `differsFromOriginal` and leave `hasChanges` as that comparison combined with the error check. The operands and the date helper are the same, so `isValid` gives the same answers as before. Simply making `hasChanges` public would not help, because the error check inside it is exactly what hides unsaved input. Dropping that check would be worse, since `isValid` would then accept an edit while an error is present.

The state before `setTransfer` needs care. The recorded end date does not start as null, and the new `Transfer()` probably has no end date, so the raw comparison would probably report a difference before anything is loaded. I do not want to change that starting value, because `isValid` depends on it through `hasChanges`. Instead, `isModified` first requires `originalTransfer` to be non-null. It therefore answers false until a transfer has been loaded, and the validity result in that early state is untouched.

For going back, I keep a full copy of the loaded transfer in `originalTransfer`. The values already recorded are not enough on their own: `originalAmount` holds only the number compared with `transfer.amount.amount`, whereas `setAmount` takes a whole `Amount`. Rebuilding an `Amount` from the number would mean guessing at whatever else it carries. I also leave the three recorded values in place instead of deriving them from the new copy, because their initial values take part in the comparison before loading.

`resetChanges` assigns `original.copy()` rather than `original` itself. If the working copy and the kept transfer were the same object, the next `setAmount` would overwrite the original too, and a second reset would restore the wrong amount. `copy()` probably shares the `Amount` object between the two, but `setAmount` replaces the reference and does not alter the object, so the kept transfer still holds the loaded amount. If some other code mutates an `Amount` in place, that sharing would matter, and this is worth checking.

The reset also calls `clearErrors()`, because an error about a rejected edit makes no sense once that edit is gone. `updateTransferError` stores the caller's reference, so the clearing reaches that same object, just as it does when the presenter calls `clearErrors` itself. When nothing has been loaded, `resetChanges` returns before doing anything, so it leaves an existing error alone in that case. I prefer this to throwing, since a screen could offer the action before its transfer has arrived.

Two limits belong in the documentation. Dates are compared by calendar day, so moving the start from 10:00 to 18:00 on the same day leaves `isModified` false, in line with `isValid`, although `resetChanges` does bring back 10:00. In addition, `confirmEdition` returns a `Completable` and does not move the baseline, so `isModified` stays true after a successful save until `setTransfer` runs again. Moving the baseline on success would add a side effect to a call that the presenter already uses, so I leave that decision to the caller.

Tests should pin down the 50.0 to 80.0 case with and without an error code, checking `isModified` and `isValid` side by side. They should also edit, reset, edit again and reset again, expecting the loaded amount and both dates each time. A further case should clear the end date of a standing transfer: `isValid` is false because the date is required, yet `isModified` is true. Finally, a fresh instance should report `isModified` as false, and calling `resetChanges` on it should change nothing.

@@ -2,7 +2,9 @@
  * Edits an existing transfer. setTransfer works on a copy and records its amount, start date and
  * end date as the baseline, the setters change the working copy, and isValid reports whether the
  * edit is complete and differs from that baseline. Any error installed through updateTransferError
- * blocks validity. confirmEdition and deleteTransfer send copies to the repository as Completable.
+ * blocks validity. isModified compares with the same baseline but ignores errors and completeness,
+ * and resetChanges returns the working copy to the loaded transfer. confirmEdition and
+ * deleteTransfer send copies to the repository as Completable.
  */
 package fr.lantabex.pulsar.transfer.domain.usecase
 
@@ -27,6 +29,11 @@
      * counts as a change; setTransfer replaces this value.
      */
     private var originalEndDate: LocalDateTime? = LocalDateTime.now()
+    /**
+     * The transfer as setTransfer received it, which resetChanges puts back. Null until setTransfer
+     * runs, in which case there is nothing to compare with or return to.
+     */
+    private var originalTransfer: Transfer? = null
     private var transfer = Transfer()
     var transferError = TransferError()
         private set
@@ -62,12 +69,23 @@
             return datesValid && hasChanges
         }
 
+    /**
+     * Whether the working copy differs from the transfer given to setTransfer, with dates compared
+     * by calendar day. Unlike isValid, this stays true while an error is present or the edit is
+     * incomplete. It is false before setTransfer runs. confirmEdition does not move the baseline,
+     * so a saved edit still counts as modified until setTransfer runs again.
+     */
+    val isModified: Boolean
+        get() = originalTransfer != null && differsFromOriginal
+
     fun copyTransfer(): Transfer = transfer.copy()
 
     fun setTransfer(transferToEdit: Transfer) {
         // Works on a copy, so edits do not touch the caller's object until confirmEdition sends
         // them.
         transfer = transferToEdit.copy()
+        // A separate copy, so the setters cannot reach the transfer that resetChanges restores.
+        originalTransfer = transferToEdit.copy()
         originalAmount = transfer.amount.amount
         originalExecutionDate = transfer.dateStart
         originalEndDate = transfer.dateEnd
@@ -85,6 +103,18 @@
         // Replaces the reference rather than copying fields, so later clearErrors calls change the
         // caller's object.
         this.transferError = transferError
+    }
+
+    /**
+     * Drops every edit made since setTransfer and clears the current error. Does nothing before
+     * setTransfer runs.
+     */
+    fun resetChanges() {
+        val original = originalTransfer ?: return
+        // Takes a new copy each time, so later edits leave the original intact and another reset
+        // still works.
+        transfer = original.copy()
+        clearErrors()
     }
 
     fun setAmount(amount: Amount) {
@@ -118,15 +148,16 @@
      */
     private fun isAmountChanged(): Boolean = originalAmount != transfer.amount.amount
 
-    private val hasChanges: Boolean
+    private val differsFromOriginal: Boolean
         get() {
             val dateChanged = isDateChanged(originalExecutionDate, transfer.dateStart)
             val endDateChanged = isDateChanged(originalEndDate, transfer.dateEnd)
-            // An error code cancels every change, so isValid stays false while an error is
-            // present.
-            return (isAmountChanged() || dateChanged || endDateChanged) &&
-                    transferError.code.isEmpty()
+            return isAmountChanged() || dateChanged || endDateChanged
         }
+
+    // An error code cancels every change, so isValid stays false while an error is present.
+    private val hasChanges: Boolean
+        get() = differsFromOriginal && transferError.code.isEmpty()
 
     // Compares dates by calendar day only
     private fun isDateChanged(first: LocalDateTime?, second: LocalDateTime?): Boolean =
